When a merchant has no configuration row for a pay entry, the repository falls back to a fixed platform channel for that entry. That mapping is buried inside the merchant lookup. No code can ask which channel an entry falls back to without also querying a merchant. Configuration screens and checks elsewhere want to compare a merchant's signed channel with the platform default, or show the default in advance. We want the repository to answer "what is the default channel for this entry?" on its own. Merchant lookups must behave exactly as they do today.

Today `selectByPayEntryPayTypeMerchantId` queries the merchant configuration by entry, type and merchant. A null list or more than one row raises `ChannelException`. With exactly one row, that row's channel id is used. With no rows, a chain of seven `payEntry.equals(...)` checks picks a fixed id: WXPAY 1, ALIPAY 4, CARDPAY 6, BESTPAY 10, LBFPAY 11, UNIONPAY 13, MSCARDPAY 15. Any other entry throws `ChannelException`. That chain is the only place the platform defaults are written down. It can only be reached through a merchant query that returns no rows, so no other code can learn the default without going through it.

This matters because there are two views of a merchant's channel. `payChannelIsSign` tells whether a merchant actually signed a channel, and it returns null when there is no row. One caller uses it for LBFPAY installment pay. `selectByPayEntryPayTypeMerchantId`, used by the pay flows, hides the difference by falling back silently. Code that wants to say "this merchant uses the platform default for ALIPAY, which is channel 4" has nothing to ask. It would have to copy the seven ids, and the copy would drift from this file.

The change I want is to move the chain into its own public method, `defaultPayChannel(PayEntry)`. It returns the same id-only `PayChannel` the chain returns today, or null for an entry that has no default. The fallback branch of `selectByPayEntryPayTypeMerchantId` then calls it and throws `ChannelException` when it gets null. The mapping lives in one place, and the merchant lookup keeps its contract.

I choose null over throwing in the new method on purpose. It matches `payChannelIsSign`, which already uses null to mean "nothing configured". A caller that only wants to display or compare should not have to catch an exception for an entry that simply has no default. The merchant lookup keeps throwing `ChannelException` in that case, so every pay flow that chains `.getId()` on its result sees the same behaviour as before.

I considered a static map from entry to id. The chain compares with `equals`, though, and I do not want to depend on how `PayEntry` implements hashing. Keeping the same `equals` checks in the same order keeps the results exactly as they are. I also keep the result an id-only `PayChannel` and do not resolve it through `fromId`. `fromId` hits the channel table and throws `BaseException` "080000" for a missing row. A caller that wants the name and factory can still pass the id to `fromId` itself, the same way `PayOrder` does.

Here are two examples. Under the current lines, a merchant with no row asking for ALIPAY with any pay type gets a channel with id 4. Under the new lines, the same call goes through `defaultPayChannel(PayEntry.ALIPAY)`, gets id 4, and returns it, so nothing changes. Calling `defaultPayChannel(PayEntry.UNIONPAY)` directly gives id 13 with no database access. For an entry outside the seven, the merchant lookup still throws `ChannelException` after the config query, and `defaultPayChannel` returns null.

The edge cases are the ones the old branch already had. A null or multi-row result is rejected before the fallback is reached, and that check stays where it is. The existing comment above the fallback branch still describes the result correctly, since the entry alone decides the id, payType is ignored, and an unknown entry still raises. The class header comment should mention the new method, because it lists what the repository offers. `payChannelIsSign` and `fromId` are not touched.

A test should check each of the seven entries against its id through `defaultPayChannel`. It should check that an entry without a default gives null. With a mocked mapper returning an empty list, it should check that `selectByPayEntryPayTypeMerchantId` returns the same ids as before and still throws `ChannelException` for an unmapped entry. A single configured row must still win over the default.

@@ -3,7 +3,8 @@
  * mappers. fromId loads one channel row and returns its name and factory class name, throwing when
  * the row is absent. selectByPayEntryPayTypeMerchantId and payChannelIsSign both query merchant
  * configuration by entry, type and merchant. Each returns an id-only PayChannel, which fromId can
- * then expand into a named channel with a factory.
+ * then expand into a named channel with a factory. defaultPayChannel reports the platform channel an
+ * entry falls back to when a merchant has no configuration, or null when the entry has none.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.paychannel;
 
@@ -78,33 +79,47 @@
         // ignored. For example, an ALIPAY request with no row yields id 4 and a UNIONPAY request
         // yields id 13. Any other entry raises ChannelException.
         if (agentPayMerchantConfs.size() == 0) {
-            if (payEntry.equals(PayEntry.WXPAY)) {
-                return new PayChannel(new PayChannelId(1l));
+            PayChannel defaultPayChannel = defaultPayChannel(payEntry);
+            if (defaultPayChannel == null) {
+                throw new ChannelException();
             }
-            if (payEntry.equals(PayEntry.ALIPAY)) {
-                return new PayChannel(new PayChannelId(4l));
-            }
-            if (payEntry.equals(PayEntry.CARDPAY)) {
-                return new PayChannel(new PayChannelId(6l));
-            }
-            if (payEntry.equals(PayEntry.BESTPAY)) {
-                return new PayChannel(new PayChannelId(10l));
-            }
-            if (payEntry.equals(PayEntry.LBFPAY)) {
-                return new PayChannel(new PayChannelId(11l));
-            }
-            if (payEntry.equals(PayEntry.UNIONPAY)) {
-                return new PayChannel(new PayChannelId(13l));
-            }
-            if (payEntry.equals(PayEntry.MSCARDPAY)) {
-                return new PayChannel(new PayChannelId(15l));
-            }
-            throw new ChannelException();
+            return defaultPayChannel;
         } else {
             // Exactly one row here, so its channel id decides the result.
             AgentPayMerchantConf agentPayMerchantConf = agentPayMerchantConfs.get(0);
             return new PayChannel(new PayChannelId(agentPayMerchantConf.getPayChannelId()));
         }
+    }
+
+    /**
+     * 取支付入口的平台默认支付渠道，商户未配置时使用
+     * @param payEntry
+     * @return 默认渠道，入口无默认渠道时返回 null
+     */
+    public PayChannel defaultPayChannel(PayEntry payEntry) {
+        // Chosen by entry alone; like the other lookups here the result carries only an id.
+        if (payEntry.equals(PayEntry.WXPAY)) {
+            return new PayChannel(new PayChannelId(1l));
+        }
+        if (payEntry.equals(PayEntry.ALIPAY)) {
+            return new PayChannel(new PayChannelId(4l));
+        }
+        if (payEntry.equals(PayEntry.CARDPAY)) {
+            return new PayChannel(new PayChannelId(6l));
+        }
+        if (payEntry.equals(PayEntry.BESTPAY)) {
+            return new PayChannel(new PayChannelId(10l));
+        }
+        if (payEntry.equals(PayEntry.LBFPAY)) {
+            return new PayChannel(new PayChannelId(11l));
+        }
+        if (payEntry.equals(PayEntry.UNIONPAY)) {
+            return new PayChannel(new PayChannelId(13l));
+        }
+        if (payEntry.equals(PayEntry.MSCARDPAY)) {
+            return new PayChannel(new PayChannelId(15l));
+        }
+        return null;
     }
 
     /**
